Swipe-to-delete on the group details screen is fragile. Deleting the last card leaves a blank list instead of the "no data" text. A failed or erroring delete gives the user no feedback. Any swipe deletes at once, with no chance to back out. The swipe handler also reads card ids from the list that existed when the adapter was first built, so after a reload it may delete the wrong card. Deleting should ask for confirmation first and always remove the card that was actually swiped. Failures should be reported, and the screen should show its empty state once the group has no cards left.

Today the whole delete flow lives inside loadData, nested in the "suc" branch of the load subscriber. On the first non-empty result the code builds the adapter and attaches a swipe listener. That listener closes over the local `list` from that first response. When a swipe arrives it calls `list.get(position).getIdX()`, sends the delete, and on "suc" it runs `list.remove(position)`, `notifyItemRemoved`, `notifyDataSetChanged` and posts 5107 with code 0. Every later non-empty load only calls `adapter.refreshData(list)` with the new list. The listener is never replaced, so it keeps reading from the first list.

That closure is the root of most of the trouble. After a reload triggered by 5104, the rows on screen come from whatever `refreshData` was given. The swipe, though, still resolves its position against the list captured at construction. Say the first load returned A, B, C and B was deleted, so the captured list is now A, C. A later reload then returns D and E. A swipe on row 0, which shows D, looks up position 0 in the captured list and sends the id of A. Whether the adapter's own data happens to be that same object depends on how `refreshData` is written, and that still has to be checked. The swipe handler should not rest on that guess.

The empty state also breaks down after a delete. The empty check only runs in the load subscriber. If a group holds one card and the user deletes it, the old code removes it from the list and notifies the adapter. The RecyclerView then stays visible with zero rows while tvNoData stays gone, which leaves a blank white screen. A fresh load of the same group would show the "no data" text, so the two paths disagree.

Failures give no feedback. The "fail" and default cases do nothing, and the comment there says so outright. onError only logs and dismisses the loading text. The user swipes, sees "删除中" flash, and then nothing tells them whether the card is gone. The row is also not rebound, so if the swipe left it in an opened or half-removed state it probably stays that way. A delete is irreversible on the server, yet a single swipe sends it with no confirmation.

I want one source of truth for what is on screen. I'll add a field `cards` that every successful load replaces and every successful delete shortens. The adapter never receives that list itself, only a fresh copy of it, both at construction and in `refreshData`. The original adapter reference came from the constructor argument. Copies are safe either way: if `refreshData` swaps its reference, the copy becomes the data, and if it clears and refills its own list, it never clears the list it is reading from. Passing `cards` itself could make a clear-and-refill implementation wipe its own source.

The visibility logic then moves into a `showCards` method that loadData and the delete path both call. It shows tvNoData when `cards` is empty. Otherwise it shows the RecyclerView and either refreshes the adapter or builds it on first use, with the layout manager and swipe listener. That keeps the header comment true: the adapter is still built once, on the first non-empty result, and only refreshed after that. When `cards` becomes empty I leave the adapter untouched and only swap visibility, as the empty branch of the load did before. The next non-empty result refreshes it anyway.

The swipe listener no longer captures a list. It forwards the position to `onCardSwiped`, which checks it against `cards`. I keep it as a lambda rather than a method reference, so it still compiles whether the listener hands over an int or an Integer. The id is read when the swipe happens, not after confirmation. If a 5104 reload replaces `cards` while the dialog is open, the card the user swiped is still the one deleted.

For confirmation I use the platform `android.app.AlertDialog`. It is part of the Android framework, unlike the appcompat dialog, which would pull in a separate artifact that I would first have to confirm this module depends on. The texts are Chinese, to match the existing "加载中" and "删除中". The dialog is not cancelable by tapping outside, so the only ways out are the two buttons. "取消" calls `notifyDataSetChanged` so the swiped row is rebound to its normal look. I use a full rebind rather than `notifyItemChanged(position)` because a reload could have moved rows in the meantime.

The delete itself moves to `deleteCard(idX)`. On "suc" it keeps the old behaviour callers rely on: it toasts the server message and posts `RxBus.getDefault().post(0, 5107)`, which GroupingActivity uses to reload its lists. The local removal changes, though. `removeCard` looks the card up by id in `cards` instead of by position. A reload between request and response may have rebuilt the list, and a stale position would then drop the wrong row. Afterwards it calls `showCards`, which either refreshes the adapter or switches to the empty state. The old `notifyItemRemoved` animation was probably cancelled anyway by the `notifyDataSetChanged` that followed it, so a plain refresh loses nothing visible.

Failures now say something. A non-"suc" result toasts `baseEntity.getMsg()` and rebinds the rows, so the card shows normally again. onError toasts "删除失败", since there is no server message, and rebinds the rows too. I compare with `"suc".equals(...)` instead of switching on the result. A missing result then counts as a failure, not a crash inside the subscriber. This is just how the rewritten handler reads, not a separate change. The load path keeps its switch as it is.

While a delete is running, a second swipe would resolve its position against rows that are about to shift. A `deleting` flag is set before the request and cleared in both onCompleted and onError. `onCardSwiped` and `deleteCard` both check it, and a swipe that arrives during a delete, or with a position outside `cards`, just rebinds the rows. The loading dialog may already block touches, but I should not rely on that.

To show the change with values: with cards A, B, C, a confirmed swipe on row 1 sends B's id. On success `cards` becomes A, C, the adapter gets a copy of A, C, and 5107 is posted. That matches the old result for the simple case. With a single card A, a confirmed delete used to leave an empty visible list with tvNoData gone. Now `cards` is empty and `showCards` shows tvNoData and hides rvGroupDetail. If the server answers "fail" for B, the old code showed nothing. Now the server message is toasted, `cards` stays A, B, C and the rows are rebound.

Other parts of the file need small follow-ups. The header comment gains the confirmation step, and the adapter field comment notes that deletions refresh it too. Two imports are needed, for AlertDialog and ArrayList. The 5104 subscription and its comment stay as they are. It still calls loadData, which now replaces `cards` and goes through `showCards`. A test should pin down four things. A swipe after a reload deletes the id shown on that row. Deleting the last card shows tvNoData. A "fail" result keeps the card and shows the message. A cancelled dialog sends no request and posts no 5107.

@@ -1,5 +1,6 @@
 /*
  * Shows the cards in one group and lets a row be swiped away to delete that card on the server.
+ * A swipe first asks for confirmation; a cancelled or failed delete leaves the card in place.
  * initView reads the group's name, type and grouping id from the launching Intent and sets up the
  * view model. loadData then fetches the group's items with those values and either shows an
  * empty-state text or fills the list. The adapter is built once, on the first non-empty result,
@@ -9,6 +10,7 @@
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import com.norlaro.module.namecard.model.pojo.mindcard.GroupItemEntity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -48,9 +51,23 @@
 
     /**
      * Null until the first successful load with a non-empty list. That load creates it, and every
-     * later non-empty load calls refreshData on it instead of building a new one.
+     * later non-empty load or successful delete calls refreshData on it instead of building a new
+     * one. It is only ever handed copies of cards.
      */
     GroupDetailsAdapter adapter;
+
+    /**
+     * The cards currently on screen, replaced by every successful load and shortened by every
+     * successful delete. Swipes are resolved against this list, so the id sent to the server is
+     * always the one of the row that was swiped.
+     */
+    private final List<GroupItemEntity.ListBean> cards = new ArrayList<>();
+
+    /**
+     * Set while a delete request is running. Swipes are ignored until it ends, since a finished
+     * delete shifts the positions of every row below the removed one.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -108,91 +125,12 @@
                         switch (result) {
                             case "suc":
                                 List<GroupItemEntity.ListBean> list = groupItemEntity.getList();
-                                // The list must be non-null here. An empty list hides the
-                                // RecyclerView and shows tvNoData instead.
-                                if (list.isEmpty()) {
-                                    mBinding.tvNoData.setVisibility(View.VISIBLE);
-                                    mBinding.rvGroupDetail.setVisibility(View.GONE);
-                                } else {
-                                    mBinding.tvNoData.setVisibility(View.GONE);
-                                    mBinding.rvGroupDetail.setVisibility(View.VISIBLE);
-                                    // Later loads reuse the adapter and its swipe listener. Only
-                                    // the first non-empty load attaches a layout manager and an
-                                    // adapter.
-                                    if(adapter!=null){
-                                        adapter.refreshData(list);
-                                    }else{
-                                        // 加载分组
-                                        mBinding.rvGroupDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                        adapter = new GroupDetailsAdapter(mContext, R.layout.adapter_group_details_item, list);
-                                        mBinding.rvGroupDetail.setAdapter(adapter);
-
-                                        // 滑动删除
-                                        adapter.setOnSwipeListener(position -> {
-                                            // 联网删除
-                                            String idX = list.get(position).getIdX();
-                                            // position comes from the swipe callback and is looked
-                                            // up in the list captured when the adapter was
-                                            // created, so idX is the id of the card on that row.
-                                            // For example, with three cards, a swipe on position 1
-                                            // deletes the second card.
-                                            viewModel.deleteVisitingCardInfo(userId,idX)
-                                                    .compose(bindToLifecycle())
-                                                    .subscribe(new Subscriber<BaseEntity>() {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            dismissLoading();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            Logger.d("delVisitingCardInfo-->" + e);
-                                                            dismissLoading();
-                                                        }
-
-                                                        @Override
-                                                        public void onStart() {
-                                                            super.onStart();
-                                                            showLoading("删除中");
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(BaseEntity baseEntity) {
-                                                            String result = baseEntity.getResult();
-                                                            switch (result) {
-                                                                case "suc":
-                                                                    ToastUtils.show(baseEntity.getMsg());
-
-                                                                    // On success the row is removed locally instead of
-                                                                    // reloading; with three items, removing position 1
-                                                                    // leaves two. notifyItemRemoved animates the
-                                                                    // removal, and notifyDataSetChanged then rebinds the
-                                                                    // remaining rows so their positions match the
-                                                                    // shortened list.
-                                                                    list.remove(position);
-                                                                    adapter.notifyItemRemoved(position);
-                                                                    adapter.notifyDataSetChanged();
-                                                                    // Tells other screens that a card left the group;
-                                                                    // GroupingActivity reloads its lists when it
-                                                                    // receives 5107.
-                                                                    RxBus.getDefault().post(0, 5107);
-
-                                                                    break;
-                                                                // A failed or unknown result leaves the row in place
-                                                                // and shows no message.
-                                                                case "fail"://删除失败
-                                                                default:
-
-                                                                    break;
-                                                            }
-
-                                                        }
-                                                    });
-
-                                        });
-                                    }
-
-                                }
+                                // The list must be non-null here. It replaces the cards on
+                                // screen; an empty list hides the RecyclerView and shows
+                                // tvNoData instead.
+                                cards.clear();
+                                cards.addAll(list);
+                                showCards();
                                 break;
                             default:
                                 ToastUtils.show(groupItemEntity.getMsg());
@@ -200,6 +138,116 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the current cards, or tvNoData when there are none. The first non-empty call attaches
+     * a layout manager, the adapter and its swipe listener; later ones only refresh the adapter.
+     * The adapter always gets a copy of cards, never the list itself.
+     */
+    private void showCards() {
+        if (cards.isEmpty()) {
+            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            mBinding.rvGroupDetail.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvNoData.setVisibility(View.GONE);
+        mBinding.rvGroupDetail.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.refreshData(new ArrayList<>(cards));
+        } else {
+            // 加载分组
+            mBinding.rvGroupDetail.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            adapter = new GroupDetailsAdapter(mContext, R.layout.adapter_group_details_item, new ArrayList<>(cards));
+            mBinding.rvGroupDetail.setAdapter(adapter);
+
+            // 滑动删除
+            adapter.setOnSwipeListener(position -> onCardSwiped(position));
+        }
+    }
+
+    /**
+     * Asks before deleting the card on the swiped row. The id is read from cards at swipe time,
+     * so a reload while the dialog is open cannot change which card gets deleted.
+     */
+    private void onCardSwiped(int position) {
+        if (deleting || position < 0 || position >= cards.size()) {
+            // Another delete is still running, or the row no longer exists; put the rows back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String idX = cards.get(position).getIdX();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张名片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCard(idX))
+                .setNegativeButton("取消", (dialog, which) -> adapter.notifyDataSetChanged())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Deletes the card with the given id on the server. A failed or erroring request shows a
+     * message and rebinds the rows so the swiped card shows as before.
+     */
+    private void deleteCard(String idX) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // 联网删除
+        viewModel.deleteVisitingCardInfo(userId, idX)
+                .compose(bindToLifecycle())
+                .subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        deleting = false;
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d("delVisitingCardInfo-->" + e);
+                        deleting = false;
+                        dismissLoading();
+                        ToastUtils.show("删除失败");
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showLoading("删除中");
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        if ("suc".equals(baseEntity.getResult())) {
+                            ToastUtils.show(baseEntity.getMsg());
+                            removeCard(idX);
+                            // Tells other screens that a card left the group;
+                            // GroupingActivity reloads its lists when it receives 5107.
+                            RxBus.getDefault().post(0, 5107);
+                        } else {
+                            // 删除失败: the card stays and the server's message says why.
+                            ToastUtils.show(baseEntity.getMsg());
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the deleted card by id rather than by position, because a reload may have replaced
+     * cards while the request was running, then shows the rest or the empty state.
+     */
+    private void removeCard(String idX) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (idX != null && idX.equals(cards.get(i).getIdX())) {
+                cards.remove(i);
+                break;
+            }
+        }
+        showCards();
     }
 
     @Override
